The question list screen keeps its own record of the questions on display separately from what the list view actually shows, and the two can disagree. If a reply or search result arrives whose list is null, the old rows stay on screen but the record is wiped, so tapping any of those rows crashes. Simplify this so that the rows and what a tap on them opens always come from the same list. After a null list, the old rows should still open their own questions. Everything else about the screen should behave as it does today.

The screen holds the same fact twice. The adapter is built from a list of questions, and the activity keeps that list again in the `questions` field so that `onItemClick` can look up the tapped row. Nothing ties the two together except the order of statements in `showQuestions`, and that order is wrong for one case: the field is assigned from `data.getList()` before the null check, while the adapter is only replaced after it.

The comment in `showQuestions` says a null list leaves the current adapter and rows on screen, which is true of the view but not of the field. The comment in `onItemClick` says indexing by `position` holds because the adapter was built from this same list, and that stops being true in exactly the same case. So the two comments contradict each other once a null list follows a real one, and the code fails where they do.

Take a first reply with questions A, B and C, followed by a search result whose list is null. Today the three rows remain visible, `questions` is null, and tapping the second row calls `questions.get(1)` on null and throws a `NullPointerException`. Under the new code `showQuestions` returns before touching the list view, so the listener set with A, B and C is still in place and position 1 opens B. With an ordinary search result of X and Y, tapping the first row opens X both before and after, because the adapter and the lookup are both replaced.

The smallest repair would be to move the field assignment inside the null check. That cures the crash, but the activity would still carry a mutable copy whose correctness depends on every future writer updating it in step with the adapter. I prefer to drop the field altogether. `showQuestions` keeps the list in a final local, builds the adapter from it, and sets a row listener that closes over that same local. The pairing is then visible in one method, and there is no second piece of state left to drift.

Another option is to ask the list view for the item through `parent.getItemAtPosition(position)`. That would also remove the field, but it relies on what `QuestionAdapter2` returns from `getItem`, which I would have to check first, since some adapters return null or the position there. Closing over the list keeps the lookup as it is now, a plain `get(position)`, and asks nothing new of the adapter.

With the listener made inside `showQuestions`, the activity no longer needs to implement `AdapterView.OnItemClickListener`, and `initViews` no longer registers it. Until the first non-null list arrives there is no listener, but there is no adapter either and so no row to tap. An empty list behaves as before: it still gets an adapter, with no rows. The other screens only refer to the activity by its class, Fragment_Home_Two through `openActivity` and SearchAc in an `Intent`, so neither depends on the interface going away.

What used to be the body of `onItemClick` becomes `openQuestionDetails`, which takes the question itself rather than a position. It still puts the question under `"bean"` and opens `AskCircleDetailsAc` with the same animated call, so the details screen receives what it gets now. Keeping it as a separate method leaves the anonymous listener a single line and keeps navigation apart from list handling. The header comment needs a small update too, since `showQuestions` now sets the listener as well as the adapter.

A test should pin the case that breaks: show a non-null list, then pass a `QuestionList` whose `getList()` is null, tap a row, and expect `AskCircleDetailsAc` to start with the original question under `"bean"`. A second should show one list and then another non-null one, tap a row, and expect the question from the second list, which proves that the listener is replaced along with the adapter. A null `data` argument still fails on `data.getList()` as it does today; that is a separate matter and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Lists questions: onCreate posts a request for the first page, onSuccess2 parses the reply into a
- * QuestionList, and showQuestions sets the adapter. The search button opens SearchAc for a result,
- * and result code 2 replaces the list with the QuestionList it returns. Tapping a row opens
- * AskCircleDetailsAc with that Question under bean.
+ * QuestionList, and showQuestions sets the adapter together with the row listener for that list.
+ * The search button opens SearchAc for a result, and result code 2 replaces the list with the
+ * QuestionList it returns. Tapping a row opens AskCircleDetailsAc with that Question under bean.
  */
 package com.meldatia.guangfubao;
 
@@ -24,11 +24,10 @@
 /**
  * 问答圈：问题列表，可搜索（SearchAc 返回结果），点击查看问题详情
  */
-public class AskCircleAc extends BaseActivity implements AdapterView.OnItemClickListener {
+public class AskCircleAc extends BaseActivity {
     private static final int REQUEST_SEARCH = 1;
 
     private ListView listView;
-    private List<Question> questions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +43,6 @@
         listView = (ListView) findViewById(R.id.lv_questions);
         // The empty view shows while the adapter is unset or has no rows.
         listView.setEmptyView(findViewById(R.id.tv_empty));
-        listView.setOnItemClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
     }
 
@@ -60,11 +58,20 @@
     }
 
     private void showQuestions(QuestionList data) {
-        questions = data.getList();
-        // A null list leaves the current adapter and rows on screen.
-        if (questions != null) {
-            listView.setAdapter(new QuestionAdapter2(this, questions));
+        final List<Question> questions = data.getList();
+        // A null list leaves the current rows on screen, along with the listener that serves them.
+        if (questions == null) {
+            return;
         }
+        listView.setAdapter(new QuestionAdapter2(this, questions));
+        // position indexes questions directly, which holds because the adapter above is built from
+        // this same list and the two are always replaced together.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openQuestionDetails(questions.get(position));
+            }
+        });
     }
 
     @Override
@@ -91,12 +98,9 @@
         }
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    private void openQuestionDetails(Question question) {
         Bundle bundle = new Bundle();
-        // position indexes questions directly, which holds because the adapter was built from this
-        // same list.
-        bundle.putSerializable("bean", questions.get(position));
+        bundle.putSerializable("bean", question);
         openActivityWithAnimation(AskCircleDetailsAc.class, bundle);
     }
 }
